Port checks on Apresia status output give wrong results whenever the output is laid out with anything other than single spaces. In chassis mode, the modules usually stand on separate lines. A module's status run gets glued to the next module's name, so a module that is plainly in the text is reported as missing, or its port as absent. In box mode, a tab or a double space between status groups cuts the run short, so higher ports seem not to exist. Both modes should read the text the way it is actually laid out, with single-space text behaving exactly as today.

The class has two ways of turning the device text into a string of status characters where index n-1 holds port n. Box mode runs BOX_TYPE_PATTERN once and takes group 3. Chassis mode cuts the text into tokens with a StringTokenizer and groups them in getModules. Both assume that single spaces are the only separators, and that assumption is where the trouble starts.

Take chassis mode first. The tokenizer is built with " " as its only delimiter. Status output for a chassis is naturally written one module per line, and lines end in "\n" or "\r\n". Neither counts as a delimiter, so the end of one line and the start of the next come out as one token. For "Port 1 T.T\n2 TT" the tokens are "Port", "1", "T.T\n2" and "TT". The first is skipped. "1" becomes lastName. "T.T\n2" fails the status-run test, because the character class has no newline. It is therefore treated as a name: module 1 is stored with an empty run, and "T.T\n2" becomes the next name with run "TT". The map ends up as {1="", "T.T\n2"="TT"}.

The effect in matches is misleading. A check for module 1, port 1 finds an empty string and fails with "port(1) not found". A check for module 2 gets null from the map and fails with "module(2) not found". Both modules are plainly present in the text. The same happens with tabs used for alignment and with carriage returns before the newline.

Box mode has a narrower version of the same flaw. The pattern requires exactly one space after the border. Between status groups it only allows the single-space form "( [\\.TtIiFfRr]+)*". For "+----+ ......\t.T" the match stops after the first group. Group 3 is "......" with length 6, so a check on port 8 fails with "module(null) port(8) not found", although port 8 is T. With two spaces directly after the border, group 3 cannot start at all, find fails, and the empty string comes back, so every port is reported as not found.

For the chassis side, the cause is only the delimiter set, so I widen it rather than restructure getModules. I add a TOKEN_DELIMITERS constant holding space, tab, carriage return, newline and form feed, and pass it to the StringTokenizer. The grouping logic then works unchanged. The first token is still skipped, status tokens are still joined, and a repeated name still overwrites. With the new delimiters, "Port 1 T.T\n2 TT" tokenizes to "Port", "1", "T.T", "2", "TT" and gives {1=T.T, 2=TT}, the same as the single-line example in the method comment. I considered String.split on "\\s+" instead. It would yield a leading empty token when the text starts with whitespace, and that would change what the unconditional first-token skip throws away. StringTokenizer drops leading delimiters, so the skip keeps meaning "skip the header word".

A side effect follows naturally: a module's run can now continue on the next line. "1 ......\n.T 2 TT" gives 1=.......T, exactly as "1 ...... .T" already does. I think that is right, because consecutive status tokens were always meant to be joined. I update the inner comment to say that the joining ignores which kind of whitespace stood between the tokens.

For box mode I stay with the single regex and widen the separators inside it. After the border I allow "[ \\t]+" instead of one space. The optional stub "+ " or "+- " becomes "\\+-?" followed by "[ \\t]+". Between status runs I allow "[ \\t]+". I deliberately leave line breaks out of the box pattern. Box output puts the whole port row after one border on one line. Letting the run flow into the next line would risk pulling in characters from unrelated lines that happen to consist of dots and status letters. So the box match still ends at the end of its line. The pattern comment says this explicitly, so nobody later "fixes" it by adding \\s.

The grouping must not shift. matches depends on group 3 being the status runs, so the new pattern keeps the same four groups in the same order. Group 1 is the border plus optional stub, group 2 the stub, group 3 the runs, and group 4 the repeated separator-plus-run. The stub has one small wrinkle. The old alternation "(\\+ |\\+- )" accepted exactly "+ " or "+- ", and "\\+-?[ \\t]+" accepts both of those, and tabs or extra spaces after them, and nothing more. The border still needs at least one dash, so text like "+++" still never starts a match.

Once group 3 can contain tabs and runs of spaces, the cleanup has to remove them too. replaceAll(" ", "") would leave tabs in the string and shift every later port by one position per tab. It becomes replaceAll("[ \\t]+", ""). With that, "+----+ ......\t.T" gives group 3 "......\t.T", which is cleaned to ".......T". Port 8 is then T, and matches returns text.length(). The comment above that line gets a tab example next to the space one.

Existing callers must be unaffected. The factory builds tokens from REGEX, and that stays. The test inputs use box mode with ports 5 and 14 on single-space text. For any single-space text the old box pattern matched, the new one matches at the same place. It has to start at the same leftmost border, because in such text the new pattern accepts exactly the strings the old one accepted. From that start the greedy match can only extend further, never end earlier. In single-space text it reaches exactly as far as before. So group 3, and therefore the port string, is identical. In chassis mode, single-space text tokenizes the same with the wider delimiter set. Diff messages, the empty-string fallback, the null-for-unknown-module path and the exceptions from findsFirst and getStartIndex stay as they are.

Several edge cases are worth noting. A chassis text made entirely of one line with trailing "\r\n" used to glue the "\r\n" onto the last module's status token. Actually it made "TT\r\n" fail the status test and turned it into a bogus name, so the last module had an empty run. Now the trailing line break is just a delimiter. Form feeds are included for completeness, since some terminal captures contain them, and they cost nothing. Module names still come from the REGEX class [a-zA-Z0-9]*, so no name can contain whitespace, and splitting on all whitespace cannot break a legitimate name apart.

A few text-level places must follow the code. The class header comment describes chassis mode as "space-separated tokens" and box mode as runs after a border. I reword both to name the real separators. The getModules javadoc gets a multi-line example alongside the existing one, so its claim matches the new tokenizer.

Tests should pin down the following cases. A chassis text with modules on separate lines, with both "\n" and "\r\n", should let module 1 and module 2 match their own ports. A chassis text with tab alignment should behave the same. A box text with a tab between groups, and one with two spaces after the border, should report port 8 correctly. A box text with a "+- " stub followed by a tab should work too. The existing single-space cases for ports 5 and 14 must keep their current outcomes. One case should check that box runs do not continue onto the next line: a port beyond the first line's row should still be "not found".

@@ -1,8 +1,9 @@
 /*
  * Checks the status character of one port in Apresia port status output. The token is built from a
  * {ApresiaPortDefinition:module:port:status} pattern. An empty module selects box mode, where the
- * status runs after a +----+ border are joined into one string. A named module selects chassis
- * mode, where space-separated tokens are grouped into a map from name token to status run. matches
+ * status runs after a +----+ border, separated by spaces or tabs, are joined into one string. A
+ * named module selects chassis mode, where tokens separated by any whitespace, line breaks
+ * included, are grouped into a map from name token to status run. matches
  * compares the character at the 1-based port position with the expected one, consumes the whole
  * text on success, and on failure records in diff_ a reason for dumpDiff to log.
  */
@@ -33,11 +34,18 @@
     private final static String MODULE_NOT_IDENTIFIED = null;
 
     /**
-     * Matches a border block such as +----+ followed by a space, then an optional "+ " or "+- "
-     * stub, then status runs in group 3 separated by single spaces. The border needs at least one
-     * dash, so text like +++ never starts a match.
+     * Matches a border block such as +----+ followed by spaces or tabs, then an optional "+" or
+     * "+-" stub with its own trailing spaces or tabs, then status runs in group 3 separated by
+     * spaces or tabs. The border needs at least one dash, so text like +++ never starts a match.
+     * Line breaks are not separators here, so the runs never reach into the next line.
      */
-    private final static Pattern BOX_TYPE_PATTERN = Pattern.compile("(\\+-+\\+ (\\+ |\\+- ){0,1})([\\.TtIiFfRr]+( [\\.TtIiFfRr]+)*)");
+    private final static Pattern BOX_TYPE_PATTERN = Pattern.compile("(\\+-+\\+[ \\t]+(\\+-?[ \\t]+){0,1})([\\.TtIiFfRr]+([ \\t]+[\\.TtIiFfRr]+)*)");
+
+    /**
+     * Delimiters for chassis mode. Device output is split over lines and may be padded with tabs,
+     * so every kind of whitespace separates tokens, not only the space.
+     */
+    private final static String TOKEN_DELIMITERS = " \t\r\n\f";
 
     private final String moduleName_;
 
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Example: "Port 1 T.T 2 TT" skips Port and then gives {1=T.T, 2=TT}. Status tokens that come
-     * before the first name are dropped.
+     * Example: "Port 1 T.T 2 TT" skips Port and then gives {1=T.T, 2=TT}. The same holds when the
+     * modules stand on separate lines or are aligned with tabs, as in "Port\r\n1 T.T\r\n2\tTT".
+     * Status tokens that come before the first name are dropped.
      */
     private Map<String, String> getModules(String text) {
         Map<String, String> result = new HashMap<String, String>();
-        StringTokenizer tokenizer = new StringTokenizer(text, " ");
+        StringTokenizer tokenizer = new StringTokenizer(text, TOKEN_DELIMITERS);
         if (tokenizer.hasMoreTokens()) { // 1つ読み飛ばし
             tokenizer.nextToken();
         }
@@ -100,8 +109,9 @@
         String lastName = null;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            // Consecutive status tokens are joined without spaces, so "1 ...... .T" gives
-            // 1=.......T.
+            // Consecutive status tokens are joined without the whitespace between them, so
+            // "1 ...... .T" gives 1=.......T, and so does "1 ......\n.T" where the run goes on
+            // after a line break.
             if (token.matches("[\\.TtIiFfRr]+") == true) {
                 temp.append(token);
                 continue;
@@ -124,9 +134,9 @@
         if (isBoxType()) { // Box形式
             Matcher matcher = BOX_TYPE_PATTERN.matcher(text);
             if (matcher.find()) {
-                // Spaces are removed so that index n-1 holds port n. For example, "...... .T"
-                // becomes ".......T", where port 8 is T.
-                return matcher.group(3).replaceAll(" ", "");
+                // Spaces and tabs are removed so that index n-1 holds port n. For example,
+                // "...... .T" or "......\t.T" becomes ".......T", where port 8 is T.
+                return matcher.group(3).replaceAll("[ \\t]+", "");
             } else {
                 log_.debug("no match.");
                 // The empty string then fails the port range check in matches.
